The detail route builder takes whatever it is given. A variant outside 0 to 6 is not refused: it falls into the profile branch and builds a back callback under a kind that no route owns. A route argument that is only whitespace reaches the screens as if it were a real id. On the profile screen, Followers or Following with a blank user id or kind produces a follow-list route with an empty segment, which matches nothing. Invalid variants should fail at construction, and blank ids and kinds should count as missing.

Today the builder trusts both of its inputs: the variant fixed at construction, and the arguments that each back-stack entry supplies. The constructor stores `variant` without any check. The field comment even says that any value outside 0 to 5 "falls to the profile screen in the default branch", and the comment on the default case says it handles "variant 6 and any value outside 0 to 6". Within the program, variants 0 through 6 are the only ones ever constructed, one per detail route. So anything else can only come from a mistake, and the builder hides that mistake.

Hiding it has a concrete cost inside this class. `g` builds `new NavCallback(this.navController, 30 + this.variant)`, and the comment above it says each variant keys its own remembered back callback through that kind. A variant of 10 would draw the profile screen for whatever route it was attached to, with a back callback of kind 40. That kind belongs to no route and could collide with another use of `NavCallback` elsewhere. The builder can do nothing sensible with such a value, so I want it to fail at the point where the bad value enters, the constructor, with an `IllegalArgumentException` that names the value. The alternative would be a `throw` in the `default` branch of `g`, with variant 6 getting its own `case`. That only fails during composition, on the first frame of the wrong route, which is much later and much further from the cause. I prefer the constructor.

For the bound I add a private constant for the highest variant, 6, and the check becomes `variant < 0 || variant > LAST_VARIANT`. The default branch stays the profile branch, because variant 6 reaches it and nothing else can. Its comment and the field comment both become false, so I rewrite both. I also add one sentence to the class javadoc saying that other variants are refused at construction. Callers that pass 0 to 6 behave exactly as before.

The second input is the route argument. `argument` already covers a missing bundle and a missing key by returning "". That was done so every screen gets a non-null id, and it gives the screens one value to test for "no id". A value that is present but blank slips past that: an entry for "user/%20" decodes to " ", and `argument` hands " " to `profileScreen` as a user id. Any check in a screen for an empty id passes, and the screen probably goes on to load a user, gig or conversation that cannot exist. Blank should mean the same as missing, so `argument` will return "" for null and for whitespace-only values alike. Non-blank values still pass through untouched. I do not trim them, because ids with surrounding spaces are not something this class should rewrite. I only decide whether an id is there at all.

The profile branch has its own gap. `openFollowList` builds "follow_list/" + `Uri.encode(userId)` + "/" + `kind` and passes it to `navPush.k`. With userId "" and kind "followers" that gives "follow_list//followers". The empty segment cannot match follow_list/{userId}/{kind}, and `navPush.k` probably ends in a navigate call, which rejects a route string that matches no destination. So a tap that should do nothing could instead throw. A blank userId is not far-fetched, because the profile screen can itself have been opened with the "" that `argument` returns. A blank kind has the same effect with the segment at the end. For userId " " the current code gives "follow_list/%20/followers", which does match and opens a list for a user id of one space. Neither outcome is useful.

So `openFollowList` becomes a block lambda. If the user id or the kind is null or blank, it returns `E3.o_2.a`, the same value `g` itself returns, and does not navigate. Otherwise it navigates as before. I also pass `kind` through `Uri.encode`. The user id is already encoded, but the kind is concatenated raw, so a kind containing "/" would split into an extra segment and again match nothing. For the kinds that really occur, "followers" and "following", encoding changes nothing, so "follow_list/u1/followers" is the same route as today. The lambda still returns Object, and `navPush.k` was already used as an Object expression, so the `Function2<String, String, Object>` type still fits.

`argument` and the lambda both need the same "null or only whitespace" test, so I put it in one small private static helper next to `argument`. It uses only `String.trim` and `isEmpty`, and it means the rule for what counts as a missing id lives in one place.

I leave the other id-taking screens alone. Gig, chat, post and order detail go on receiving whatever `argument` returns, which is now "" in more cases. What each screen does with an empty id is its own concern. Inventing a fallback here, such as popping the back stack during composition, would run a side effect in the wrong place and change behaviour that nothing asks to change. `openEditProfile` takes no id, and `onBlocked` ignores the user id it is given, so they stay as they are.

Now the edge cases. Variant 0 and variant 6 are both legal and must keep their screens. -1 and 7 must throw. The message should include the offending value, for example "variant must be between 0 and 6, was 7", so the failing construction is easy to find. For arguments: a missing bundle, a missing key, "" and " " all give "". "g1" stays "g1", and " g1 " stays " g1 ", because it is not blank and is not trimmed. For the follow list: ("", "followers") and ("u1", " ") do nothing. ("a b", "followers") gives "follow_list/a%20b/followers" as today. ("u1", "x/y") now gives "follow_list/u1/x%2Fy" where it used to give "follow_list/u1/x/y".

A test should pin each of these down. It should construct the builder with 0 and 6 and with -1 and 7, expecting success for the first pair and an `IllegalArgumentException` for the second. It should drive `argument` through a fake entry whose bundle is null, lacks the key, or holds a blank value. And it should call the follow-list callback with a blank id or kind and check that `navPush` receives nothing, while a normal pair still gets the same route string as before.

Nothing that callers rely on changes shape. The constructor signature, the public fields, the method `g` and its return value all stay the same. The only behaviour a caller could notice is the exception for a variant outside 0 to 6, which no existing construction passes.

@@ -25,7 +25,8 @@
  * Content of the detail routes, by variant: 0 gig/{gigId}, 1 chat/{convId}, 2 post/{postId},
  * 3 notifications, 4 order_detail/{orderId}, 5 create_gig, 6 user/{userId}. Each screen gets back
  * (pop), the routes it opens (RouteForwarder onto navPush), login on an expired session
- * (NavigateAction onto navRoot), and the root's showError and showMessage.
+ * (NavigateAction onto navRoot), and the root's showError and showMessage. Any other variant is
+ * refused when the builder is constructed.
  */
 public final class DetailRouteBuilder implements R3.g_2 {
     public final SessionViewModel viewModel;
@@ -35,13 +36,22 @@
     public final R3.c_2 showError;
     public final R3.c_2 showMessage;
     /**
-     * Fixed for the instance. 0 to 5 pick their screens, and any other value falls to the profile
-     * screen in the default branch.
+     * Fixed for the instance and always within 0 to LAST_VARIANT; the constructor refuses anything
+     * else. 0 to 5 pick their screens, and 6 reaches the profile screen in the default branch.
      */
     public final int variant;
 
+    /** The highest variant with a screen of its own, user/{userId}. */
+    private static final int LAST_VARIANT = 6;
+
     public DetailRouteBuilder(SessionViewModel viewModel, w1.C_2 navController, R3.c_2 navPush, R3.c_2 navRoot,
             R3.c_2 showError, R3.c_2 showMessage, int variant) {
+        // An unknown variant would otherwise reach the profile branch with a back callback kind
+        // (30 + variant) that no route owns, so it is refused here rather than at composition.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "variant must be between 0 and " + LAST_VARIANT + ", was " + variant);
+        }
         this.viewModel = viewModel;
         this.navController = navController;
         this.navPush = navPush;
@@ -51,13 +61,20 @@
         this.variant = variant;
     }
 
-    /** The route argument, or "" when the entry has none. */
+    /** The route argument, or "" when the entry has none or it is blank. */
     private static String argument(w1.k_2 entry, String name) {
-        // A missing bundle and a missing key both end as "", so every screen gets a non-null id.
-        // For example, a "gig/{gigId}" entry without arguments yields "".
+        // A missing bundle, a missing key and a blank value all end as "", so every screen gets a
+        // non-null id and sees "no id" in one form. For example, a "gig/{gigId}" entry without
+        // arguments yields "", and so does a "user/{userId}" entry whose userId is " ".
+        // Non-blank values pass through untouched, surrounding spaces included.
         BaseBundle bundle = entry.g();
         String value = bundle != null ? bundle.getString(name) : null;
-        return value != null ? value : "";
+        return isBlank(value) ? "" : value;
+    }
+
+    /** True for null, "" and values made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -104,12 +121,20 @@
             case 5:
                 AppIcons.CreateGigScreen(0, composer, back, login, this.showError, this.showMessage, open(13), vm);
                 break;
-            // This branch handles variant 6 and any value outside 0 to 6.
+            // This branch handles variant 6; the constructor lets no other value reach it.
             default:
                 // Followers / Following open follow_list/{userId}/{kind}; the owner's Edit Profile opens edit_profile.
+                // A blank user id or kind would leave an empty segment ("follow_list//followers") that
+                // matches no route, so such a tap is ignored. Both segments are encoded, so a kind
+                // holding "/" stays a single segment.
                 R3.c_2 navPush = this.navPush;
-                kotlin.jvm.functions.Function2<String, String, Object> openFollowList = (userId, kind) ->
-                        navPush.k("follow_list/" + android.net.Uri.encode(userId) + "/" + kind);
+                kotlin.jvm.functions.Function2<String, String, Object> openFollowList = (userId, kind) -> {
+                    if (isBlank(userId) || isBlank(kind)) {
+                        return E3.o_2.a;
+                    }
+                    return navPush.k("follow_list/" + android.net.Uri.encode(userId) + "/"
+                            + android.net.Uri.encode(kind));
+                };
                 Function0<Object> openEditProfile = () -> navPush.k("edit_profile");
                 // A member just blocked (the profile's Block, or Block on one of their posts): leave the profile.
                 Function1<String, Object> onBlocked = userId -> back.a();
